The compass bearing can't actually be smoothed. setIIR stores an enable flag, coefficients and a threshold, but the bearing raised as the _bearing event never goes through that filter, so calling setIIR(True, ...) from B4A has no effect and the host gets every jittery raw heading.

Calling setIIR should smooth the reported bearing. The smoothing has to respect the 0/360 wrap, so headings around north average correctly. Its threshold for letting large turns through unfiltered must not depend on which direction the device points. It should start fresh after Initialize, Destroy or a settings change. With the filter disabled, the bearing must stay exactly as it is today.

Today onSensorChanged builds a rotation matrix from the latest gravity and geomagnetic samples and takes the azimuth from orientation[0]. It converts that to degrees, adds the declination when geomagneticField exists, adds 360 once if the sum is negative, and raises the result as eventName_bearing. The class also has a private IIRClass with enable, c0, c1, thresh and a calc method, and setIIR writes all four settings. Nothing ever calls IIRFilter.calc, though, so the filter is dead configuration. A B4A program that enables it sees no change at all. That is the gap I want to close.

The obvious fix is a single line, bearing = IIRFilter.calc(bearing, rawValue). I don't want that, because calc is written for a scalar that has no wrap, and a bearing wraps at 360. Take a previous output of 350 and a new raw heading of 10. The device has turned 20 degrees, but calc sees a difference of 340. That exceeds 0.4 × 350 = 140, so the value would pass through untouched. That is harmless here, but only by luck. The worse problem is the threshold, thresh × previousY, which scales with the heading itself. Near north, previousY is a few degrees. With a previous output of 5 and an input of 8, the threshold is 2 and the difference is 3, so nothing is filtered. Pointing east, the same 3-degree jitter would be filtered. Smoothing strength that depends on compass direction is clearly wrong for this use.

So I am adding an angle-aware variant to IIRClass next to calc, and calc stays as it is. The variant first returns the input when the filter is disabled, exactly as calc does. It then computes the step from previousY to input and folds it by whole turns into -180..180, so 350 to 10 becomes +20 and 10 to 350 becomes -20. The large-change bypass compares the absolute step against thresh × 180 degrees. That is a fixed angle, 72 degrees with the default thresh of 0.4, whatever the heading. Otherwise it applies c0 × previousY + c1 × (previousY + step) to the unwrapped input, then brings the result back into 0..360 with a modulo and one conditional addition. Because both inputs lie within 0..360, the step starts within -360..360 and each fold loop runs at most once.

I considered two alternatives the code itself points toward. One is filtering gravity and geomagnetic component-wise before getRotationMatrix. That would reuse calc unchanged, but the components can be negative, which makes thresh × previousY negative. Every change would then pass the absolute-difference test, so the filter would silently never act. The other is shifting every value so that previousY sits at 180 and calling calc as is. That gives a heading-independent threshold too, but when c0 + c1 is not 1 it adds a constant bias of 180 × (c0 + c1 − 1) degrees, which is worse than an explicit angle method. A dedicated method is clearer and keeps calc's documented behaviour intact.

The filter needs a previous output, and the natural one is the bearing field. It already holds the last value raised to the host. The first reading needs care, though. The field starts at 0, and after Destroy it still holds whatever was last raised. Filtering a fresh start against either of those would drag the first few bearings toward a meaningless value, or toward a heading from before the app was paused. I am adding a bearingValid flag. The first reading is taken as is and sets the flag, and later readings go through the angle filter.

The flag is cleared in three places. Initialize clears it right after setting eventName, before the sensor listeners are registered, so no event can arrive between registration and the reset. Destroy clears it after removing the location updates, so a later Initialize starts clean. That happens anyway, but it keeps the state honest if the object is inspected in between. setIIR clears it because new coefficients or a newly enabled filter should not blend against an output produced under the old settings. Clearing it in setIIR costs at most one unfiltered reading. Sensor callbacks from registerListener without a handler are probably delivered on the main thread, as B4A calls into the library are, so a plain boolean should be enough. I am not adding synchronisation.

In onSensorChanged, the raw heading becomes a local double named rawBearing. The declination and the single +360 wrap are applied to it exactly as before, and the existing example comment about -28.65 plus -13 wrapping to 318.35 still describes that local. Then either the flag is set and bearing becomes IIRFilter.calcAngle(bearing, rawBearing), or bearing takes rawBearing and the flag is set. The log message and the raiseEventFromUI call stay in place, and I extend the comment on the event to say the value is smoothed when the filter is enabled.

Here is the compatibility argument. When the filter is disabled, which is the default since enable starts false, calcAngle returns its input unchanged. The raised value is then exactly the raw bearing the current lines produce, for every event. The example program calls SetInitialLLocation, Initialize, Destroy and the constructor, and never setIIR, so its events are byte-for-byte what they are today. Only hosts that call setIIR with enable true see a difference, and for them the difference is the point.

Here is a worked case with the default coefficients enabled. The previous output is 350 and the new raw heading is 10. Today the host receives 10. Under the new lines the step folds to +20, which is below 72. The output is 0.9 × 350 + 0.1 × 370 = 315 + 37 = 352. That is a small move toward the new heading across the north seam, not a jump. A second case has previous 5 and raw 8. The plain calc would have passed 8 through, because 3 ≥ 0.4 × 5 = 2. The new method gives 0.9 × 5 + 0.1 × 8 = 5.3. A sudden 100-degree turn from 40 to 140 exceeds 72 and is passed through as 140, so real turns are not lagged.

There are a few edge cases to settle. If thresh is 0 or negative, every step meets the bypass test and the filter never smooths. If thresh is 1 or more, the bypass needs a step of at least 180, which after folding only happens at exactly 180, so nearly everything is smoothed. I state in the setIIR comment that thresh is now a fraction of 180 degrees. Coefficients that do not sum to 1 scale the output, just as calc would, and the final wrap keeps the result inside 0..360 even then. A result of exactly 360 from the formula is mapped to 0 by the modulo, but a tiny negative result can still round up to 360 when 360 is added. I keep the raw path's current behaviour, where the value can in principle land on 360. That is unchanged.

The setIIR comment also needs updating. It currently only says the settings are replaced together and that the default coefficients sum to 1. I am adding that the filter now acts on the raised bearing, what thresh means for angles, and that changing the settings restarts smoothing from the next reading. The IIRClass comment describes calc and remains true, so I leave it alone. The new method gets its own comment with the 350-to-10 example and the 72-degree default. The bearing field gets a comment saying it doubles as the filter's previous output.

A test should pin down several things. With enable false, the output equals the input for arbitrary pairs, including across the seam. With the defaults enabled, calcAngle(350, 10) is 352, calcAngle(10, 350) is 8, calcAngle(5, 8) is 5.3, and calcAngle(40, 140) returns 140. With thresh 0, any input comes back unchanged. The output always lies in [0, 360). For the class as a whole, the first bearing after Initialize or setIIR must equal the raw bearing even if bearing previously held an unrelated value.

@@ -69,7 +69,16 @@
      */
     private float[] rotation = new float[9];
     private float[] orientation = new float[3];
+    /**
+     * Bearing last raised to the host, in degrees, after declination, wrapping and the optional
+     * IIR smoothing. It doubles as the previous output the filter starts from on the next event.
+     */
     private double bearing = 0;
+    /**
+     * False until the first bearing after Initialize, Destroy or setIIR, so the filter never pulls
+     * a fresh heading toward a stale or default previous output.
+     */
+    private boolean bearingValid = false;
 
     private LocationManager locationManager;
     /**
@@ -136,6 +145,28 @@
             return c0 * previousY + c1 * input;
         }
 
+        /**
+         * Angle version of calc for bearings in degrees. The step from previousY to input is first
+         * folded by whole turns into -180..180, so 350 to 10 counts as +20 rather than -340. The
+         * bypass threshold is thresh * 180 degrees whatever the heading, so with the defaults any
+         * step of 72 degrees or more is returned unchanged. With the defaults, previousY 350 and
+         * input 10 give 0.9*350 + 0.1*370 = 352. The result is wrapped into 0..360.
+         */
+        double calcAngle(double previousY, double input)
+        {
+            if(!enable) return input;
+            double delta = input - previousY;
+            while(delta > 180) delta -= 360;
+            while(delta < -180) delta += 360;
+            // don't low-pass filter a turn that is large compared with half a revolution
+            if(Math.abs(delta) >= thresh * 180) return input;
+            // low-pass filter against the unwrapped input
+            double output = c0 * previousY + c1 * (previousY + delta);
+            output %= 360;
+            if(output < 0) output += 360;
+            return output;
+        }
+
         IIRClass(){}
     }
 
@@ -143,7 +174,10 @@
 
     /**
      * Replaces all four filter settings at once. The default c0 and c1 sum to 1, so a constant
-     * input yields the same constant output.
+     * input yields the same constant output. When enabled, the filter smooths every bearing raised
+     * as eventName_bearing, taking the shorter way round across 0/360. For bearings, thresh is a
+     * fraction of 180 degrees: a turn of thresh * 180 degrees or more is passed through unfiltered.
+     * Changing the settings restarts the smoothing from the next reading.
      */
     public void setIIR(boolean enable, double c0, double c1, double thresh)
     {
@@ -151,12 +185,17 @@
         IIRFilter.c0 = c0;
         IIRFilter.c1 = c1;
         IIRFilter.thresh = thresh;
+        bearingValid = false;
     }
 
     public void Initialize(BA thisBA, String thisEventName)
     {
         ba = thisBA;
         eventName = thisEventName.toLowerCase(BA.cul);
+
+        // Cleared before the listeners are registered, so the first bearing is never smoothed
+        // against a value left from an earlier session.
+        bearingValid = false;
 
         sensorManager = (SensorManager)ba.context.getSystemService(Context.SENSOR_SERVICE);
         sensorGravity = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -205,13 +244,14 @@
 
     /**
      * Stops the sensor and GPS callbacks, and Inited stays true. Calling Initialize again
-     * re-registers everything.
+     * re-registers everything, and the bearing smoothing starts over from the first new reading.
      */
     public void  Destroy()
     {
         sensorManager.unregisterListener(this, sensorGravity);
         sensorManager.unregisterListener(this, sensorMagnetic);
         locationManager.removeUpdates(this);
+        bearingValid = false;
 
         MyLogMsg("CRGeoRot Destroy");
     }
@@ -270,8 +310,7 @@
         if(!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) return;
         SensorManager.getOrientation(rotation, orientation);
         // orientation[0] is the azimuth in radians, within -pi..pi, relative to magnetic north.
-        bearing = orientation[0];
-        bearing = Math.toDegrees(bearing);
+        double rawBearing = Math.toDegrees(orientation[0]);
 
         //If an location+geomagnetic field is created, add declination
         if(geomagneticField != null)
@@ -279,20 +318,34 @@
             // Declination turns magnetic north into true north. For example, an azimuth of -0.5
             // rad is -28.65 degrees, a declination of -13 gives -41.65, and the wrap below yields
             // 318.35.
-            bearing += geomagneticField.getDeclination();
+            rawBearing += geomagneticField.getDeclination();
         }
 
         // if bearing is below 0 then add 360 deg to bring it within right range
-        if(bearing < 0)
+        if(rawBearing < 0)
         {
             // The azimuth lies within -180..180, so one addition of 360 brings any negative sum
             // into 0..360 for declinations under 180 degrees.
-            bearing = bearing + 360;
+            rawBearing = rawBearing + 360;
+        }
+
+        // The first bearing after Initialize, Destroy or setIIR is taken as is. Later ones are
+        // smoothed against the bearing last raised, which leaves them unchanged while the filter
+        // is disabled.
+        if(bearingValid)
+        {
+            bearing = IIRFilter.calcAngle(bearing, rawBearing);
+        }
+        else
+        {
+            bearing = rawBearing;
+            bearingValid = true;
         }
 
 
         MyLogMsg("CRGeoRot onSensorChanged");
-        // Raised in degrees on every event from either sensor, once both have reported.
+        // Raised in degrees on every event from either sensor, once both have reported, and
+        // smoothed when the IIR filter is enabled.
         ba.raiseEventFromUI(this, eventName + "_bearing", bearing);
     }
 
